A cash-flow detail row stores both the current month's actual amount and the year-to-date amount, but nothing ties them together. Whoever fills a month has to add last month's year-to-date figure to this month's actual by hand. That includes remembering that January starts the year fresh and that a missing amount counts as zero. Doing this in each caller invites inconsistent totals.

Each row should be able to derive its own year-to-date amount, either from a prior amount or from the previous month's row for the same subject and enterprise. Mismatched rows should be rejected, not silently summed.

Today the detail row is a plain carrier. It has `actual` for the current month and `actualYtd` for the year to date. Both are `BigDecimal` fields with Lombok-generated setters, and nothing connects them. Whatever value a caller sets for `actualYtd` is what gets written. The rows are built by an import helper from the main record's manager, and the controller queries them. The rule "this month's YTD equals last month's YTD plus this month's actual" therefore has no home in the model. Every place that fills rows has to repeat it.

That rule is the most natural thing this particular class could own. The two amounts are fields here, and `fillDate` is a field here. The year boundary that resets the running total can be read straight from that date. I want a method on the row that sets `actualYtd` from a prior year-to-date amount. I also want a second one that takes the previous month's row itself, so callers with the earlier detail at hand need not pull its amount out and check the match themselves.

I considered deriving `actualYtd` inside a custom setter for `actual`. MyBatis populates rows through setters when reading them back, so that would overwrite stored totals during a plain query. A computed getter has the same problem from the other direction: Lombok's getter is what serialisation and persistence see. An explicit method that callers invoke is the only option that leaves reading and writing exactly as they are.

The core method is `accumulateYtd(BigDecimal previousYtd)`. It treats a null `actual` as zero and a null `previousYtd` as zero. It ignores `previousYtd` when `fillDate` falls in January, because `getMonthValue()` equal to 1 means the year starts over with this row. It sets `actualYtd` to the carried amount plus the current one. Treating missing amounts as zero matches how the report reads: a subject with nothing filed contributed nothing. The consequence is that a row with neither amount ends up with `actualYtd` of zero rather than null, and the method's comment says so.

Take a row with `fillDate` 2024-03-31 and `actual` 120.50, with a previous YTD of 300. Under the present code, `actualYtd` stays null unless the caller computes 420.50 itself. With the new method it becomes 420.50. Now take a row dated 2024-01-31 with `actual` 80 and a previous YTD of 900 left over from December. The method gives 80, because the January check drops the carried 900. A caller doing the sum naively would have written 980.

The second entry point takes the prior row. I deliberately give it a different name, `accumulateYtdFrom`, rather than overloading `accumulateYtd`. With two overloads taking `BigDecimal` and `QfFinanceCfD`, a caller writing `accumulateYtd(null)` would no longer compile because the call is ambiguous. Passing null for "no previous amount" is exactly the case the first method has to support.

`accumulateYtdFrom` falls back to a fresh start when `previous` is null. It then checks that `subjectCode` and `enterpriseCode` match using `Objects.equals`, which also handles either side being null. A mismatch raises `IllegalArgumentException` naming both rows' subject and enterprise. Summing a different subject's total into this one would produce a plausible-looking wrong figure, which is worse than a failure. That needs `java.util.Objects`, so the import list grows by one line.

Dates need their own checks. If both rows carry a `fillDate` and the previous one is not strictly before this one, the caller has the order wrong, and I throw. If both carry dates and they lie in different years, the previous total belongs to another year and is not carried. That covers a December row handed to a January row, and it also covers a previous row from several years back. If either date is missing, I cannot judge the year, so I trust the caller and carry `previous.getActualYtd()`. The January rule inside `accumulateYtd` still applies whenever this row's own date is known.

Deriving the total is an edit to the row, so `accumulateYtd` also sets `lastTime` to `LocalDateTime.now()`. The field's comment currently says only that it defaults to construction time and that a row read back keeps the stored value. I extend it to say that deriving the year-to-date amount refreshes it as well. Otherwise a row read from the database, recomputed and saved would keep a stale edit time. Both methods return `this`, so a caller can chain them with the Lombok setters.

The other comments need to follow. The file header lists what a row records, and I add a sentence saying a row can derive its year-to-date amount from the previous month. The `fillDate`, `actual` and `actualYtd` fields get short Javadoc comments. They state that the fill date decides where the year starts, that the monthly actual feeds the running total, and that the YTD figure may be set directly or derived. The `@ApiModelProperty` and `@TableField` annotations stay exactly as they are, so the column mapping and API descriptions do not change.

Nothing existing changes behaviour. The generated setters and getters are untouched. The constructor default for `lastTime` is untouched. The import call in the main manager keeps building rows the same way. Because the new methods are named `accumulateYtd` and `accumulateYtdFrom` rather than starting with `get` or `is`, neither Lombok, the JSON layer nor MyBatis-Plus will treat them as properties or columns. Lombok's `@EqualsAndHashCode` and `@ToString` only look at fields, so they are unaffected.

A test should pin down several cases:
- the March example giving 420.50 and the January example giving 80;
- a null `actual` with a prior 300 giving 300;
- both amounts null giving zero;
- `accumulateYtdFrom` with a null previous row behaving like a fresh start;
- a previous row with a different `subjectCode` or `enterpriseCode` throwing;
- a previous row dated on or after this one throwing;
- a December row from 2023 feeding a February 2024 row not being carried;
- `lastTime` moving forward after either call.

@@ -3,7 +3,8 @@
  * MyBatis-Plus annotations, with Lombok generating accessors, toString and equality. Each row
  * records a subject's code, names, level and unit, the enterprise it belongs to, the current-month
  * actual and year-to-date amounts, and its sort and column position. mainId ties the row to the
- * main record, whose class keeps these rows in a list that is not persisted.
+ * main record, whose class keeps these rows in a list that is not persisted. A row can derive its
+ * year-to-date amount from the previous month's total plus its own current-month actual.
  */
 package com.alrania.cqlt.model;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -51,6 +53,10 @@
     @TableField("main_id_")
     private String mainId;
 
+    /**
+     * Also decides where the year starts when the year-to-date amount is derived: a row filled in
+     * January does not carry any earlier total.
+     */
     @ApiModelProperty(value = "填报日期")
     @TableField("fill_date_")
     private LocalDate fillDate;
@@ -87,17 +93,26 @@
     @TableField("enterprise_name_en_")
     private String enterpriseNameEn;
 
+    /**
+     * The current month's amount; it is what gets added to the carried total when the
+     * year-to-date amount is derived.
+     */
     @ApiModelProperty(value = "当月实际数据")
     @TableField("actual_")
     private BigDecimal actual;
 
+    /**
+     * May be set directly, or derived through accumulateYtd or accumulateYtdFrom from the previous
+     * month's total plus actual.
+     */
     @ApiModelProperty(value = "当年累计实际销售额")
     @TableField("actual_ytd_")
     private BigDecimal actualYtd;
 
     /**
      * Defaults to the moment the object is constructed, so a row built without setting it is
-     * written with that time instead of null; a row read back takes the stored value.
+     * written with that time instead of null; a row read back takes the stored value. Deriving
+     * the year-to-date amount resets it to the current time.
      */
     @ApiModelProperty(value = "最终编辑时间")
     @TableField("last_time_")
@@ -111,5 +126,55 @@
     @TableField("column_")
     protected Integer column;
 
+    /**
+     * Sets actualYtd to the previous year-to-date amount plus this month's actual. A row whose
+     * fillDate is in January starts a new year, so the previous amount is ignored there. A missing
+     * amount on either side counts as zero, so a row with neither ends up with zero. Also resets
+     * lastTime to now.
+     *
+     * @param previousYtd year-to-date amount of the same subject for the previous month, may be null
+     * @return this row
+     */
+    public QfFinanceCfD accumulateYtd(BigDecimal previousYtd) {
+        BigDecimal current = actual == null ? BigDecimal.ZERO : actual;
+        boolean yearStart = fillDate != null && fillDate.getMonthValue() == 1;
+        BigDecimal carried = yearStart || previousYtd == null ? BigDecimal.ZERO : previousYtd;
+        this.actualYtd = carried.add(current);
+        this.lastTime = LocalDateTime.now();
+        return this;
+    }
+
+    /**
+     * Derives actualYtd from the previous month's row of the same subject and enterprise. A null
+     * row, or one from an earlier year, carries nothing. When either fill date is missing the
+     * previous total is carried as is.
+     *
+     * @param previous the previous month's row, may be null
+     * @return this row
+     * @throws IllegalArgumentException if the rows differ in subject or enterprise, or the previous
+     *                                  row is not dated before this one
+     */
+    public QfFinanceCfD accumulateYtdFrom(QfFinanceCfD previous) {
+        if (previous == null) {
+            return accumulateYtd(null);
+        }
+        if (!Objects.equals(subjectCode, previous.getSubjectCode())
+                || !Objects.equals(enterpriseCode, previous.getEnterpriseCode())) {
+            throw new IllegalArgumentException("Previous row " + previous.getSubjectCode() + "/"
+                    + previous.getEnterpriseCode() + " does not match " + subjectCode + "/" + enterpriseCode);
+        }
+        LocalDate previousDate = previous.getFillDate();
+        if (fillDate != null && previousDate != null) {
+            if (!previousDate.isBefore(fillDate)) {
+                throw new IllegalArgumentException("Previous row dated " + previousDate
+                        + " is not before " + fillDate);
+            }
+            if (previousDate.getYear() != fillDate.getYear()) {
+                return accumulateYtd(null);
+            }
+        }
+        return accumulateYtd(previous.getActualYtd());
+    }
+
 
 }
